Looking up the calendar view when binding the delivery filter calendar layout does more work than it needs to. The lookup searches the whole view tree depth-first. Any sibling placed before the calendar under the root FrameLayout therefore has its entire subtree scanned before the direct child is reached. Binding happens every time the filter calendar is inflated or re-bound, so this cost is paid on a frequent path.

The lookup should find the calendar view in time proportional to the root's direct children. A missing view must still raise the same exception with the same message. A root of the wrong type must still fail with a ClassCastException, as it does today.

Today `bind` finds the calendar by calling `rootView.findViewById(R.id.calendarView)` and only afterwards casts the root to `FrameLayout`. `findViewById` on a ViewGroup is a depth-first search. It checks the root's own id, then descends fully into the first child's subtree, then the second child's, and so on. The layout contract in the header comment says the calendar is an `MTLFilterViewLayout` inside the FrameLayout root, so it sits at depth one. If it is the first child, the search is cheap. If any other child comes before it, every descendant of that sibling is visited first, and filter layouts tend to carry headers or chip rows with nested content. The recursion is general-purpose machinery spent on a view whose position the layout already fixes.

I want `bind` to look at the place the layout promises before falling back to the general search. I will add a small private static helper next to `bind`. It first checks whether the root itself carries the id, which mirrors what `findViewById` would return first. If the root is a `ViewGroup`, it then walks its direct children by index, comparing `getId()`. Only when neither matches does it call `rootView.findViewById(id)`, exactly as now. The found view keeps going through the same unchecked generic cast that `findViewById` uses. A view with the right id but the wrong class therefore still fails with a ClassCastException at the assignment in `bind`, as it would today.

One alternative is to tag the root with the binding and hand back the cached instance on a second `bind`. That changes object identity for callers and adds state to views. It also does nothing for the first bind after each inflation, which is the common case. Another option is to cast the root to `FrameLayout` up front and index children directly. That would move the ClassCastException ahead of the lookup, and the comment in `bind` deliberately says the cast happens only after the child lookup succeeds. The helper uses `instanceof ViewGroup`, which never throws, so that ordering stays as it is.

An example with a hypothetical arrangement shows the difference. Suppose the root FrameLayout holds a sibling container with thirty descendants, followed by the calendar. Today's search compares ids on the root, the container, all thirty descendants and then the calendar, which is thirty-three comparisons. The new path compares the root, the container and the calendar, which is three. If the calendar is the first child, both paths take two comparisons and return the same view. The improvement grows with the size of earlier siblings and costs nothing when there are none.

The missing-view path is unchanged in result. If no direct child carries `R.id.calendarView`, the helper falls through to `findViewById`, which returns null for a truly missing view. `bind` then breaks out of the `missingId` block, resolves the resource name and throws the same NullPointerException with "Missing required view with ID: " followed by that name. The only extra cost on that path is a second check of the root's id and one pass over the direct children, and it is an error path anyway.

The results can differ only with duplicate ids. Suppose a deeper view inside an earlier sibling also carries `calendarView` while the real calendar is a later direct child. Today `findViewById` would return the deep one; the new lookup returns the direct child. The layout defines the id once, so this cannot arise from this layout. Where it did arise, the direct child is the view the header comment describes, so I treat the new answer as the intended one. A root that is a plain `View` rather than a group skips the scan and behaves exactly as before.

The header comment should mention that the lookup checks direct children before searching deeper, so the next reader knows why the helper exists. The cast comment in `bind` stays accurate: the root is still cast only after the lookup succeeds. I will extend it to say that the lookup itself never casts the root. Neither `inflate` overload needs any change, since both still route through `bind`. The public surface is untouched: `getRoot`, the `calendarView` field, both `inflate` signatures and `bind`.

A test should pin down four things. It should inflate a FrameLayout whose first child is an unrelated container with nested views and whose second child carries `calendarView`, and assert that the binding holds that second child. It should check that a root without the id still throws a NullPointerException whose message ends with the resource name. It should check that a non-FrameLayout ViewGroup root containing the calendar still throws a ClassCastException rather than the missing-view exception. Finally, a root View that itself carries the id should produce the same outcome as before, a ClassCastException from assigning a non-`MTLFilterViewLayout` to the local variable in `bind`.

The helper is generic over `View` so that the assignment in `bind` reads the same as before. It is marked `@Nullable` because the fallback can return null, which the existing null check in `bind` already handles.

@@ -3,7 +3,8 @@
  * MTLFilterViewLayout with id calendarView. The inflate overloads create the tree and pass its
  * root to bind, which returns a binding holding the root and that view, or throws a
  * NullPointerException carrying the missing id's resource name; getRoot returns the root for
- * attaching to a screen or container.
+ * attaching to a screen or container. Because the layout places calendarView directly under the
+ * root, bind checks the root's direct children before falling back to a full recursive search.
  */
 package com.weltavan.seller.delivery.binding;
 
@@ -62,16 +63,44 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      MTLFilterViewLayout calendarView = rootView.findViewById(R.id.calendarView);
+      MTLFilterViewLayout calendarView = findRequiredChild(rootView, R.id.calendarView);
       if (calendarView == null) {
         id = R.id.calendarView;
         break missingId;
       }
       // The root is cast only after the child lookup succeeds, so a root that is not a FrameLayout
-      // fails here with ClassCastException rather than the missing-view exception.
+      // fails here with ClassCastException rather than the missing-view exception. The lookup
+      // itself only tests the root with instanceof and never casts it to FrameLayout.
       return new DeliveryFilterCalendarBinding((FrameLayout) rootView, calendarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, looking first at the root and its direct children, where the
+   * layout places calendarView, so that earlier siblings' subtrees are not searched. Only when no
+   * direct child matches does it fall back to the recursive findViewById, which also yields null
+   * for a view that is truly missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      @SuppressWarnings("unchecked")
+      T self = (T) rootView;
+      return self;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T found = (T) child;
+          return found;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
